The two request methods in the profile manager each carry their own copy of the HTTP GET setup: timeouts, the cookie header, the status check and the one-time manual redirect to the Location header. The copies have already drifted apart slightly, so any fix to redirect or timeout handling must be made twice and kept in step. The lazy creation of the shared executor is also written twice, and only the apps request guards it with a lock. Both requests should share one connection path and one way of getting the executor, with the same network behaviour and callbacks as today.

Today requestMe and requestApps each open their own HttpURLConnection. Each one sets the GET method, 20000 ms connect and read timeouts, instance redirect following and the "Cookie" request property, then connects and reads the status. A 301, 302 or 303 is followed by hand exactly once: the Location header is read, and if it is non-empty the old connection is disconnected and a fresh one is opened with the same timeouts and cookie. Apart from the URL, the two blocks are about forty lines of the same logic. The only differences are that requestMe also calls setDoInput(true) and has longer comments. requestApps only says its handling matches.

This duplication is a real maintenance risk. Suppose someone makes the redirect handling follow 307, changes a timeout, or makes the redirected connection set setInstanceFollowRedirects. They have to find both copies and change them the same way. The comment in requestApps that claims "Same redirect handling as requestMe" would go stale silently the first time only one copy is changed.

The executor is the second duplicated piece. requestMe checks and creates the static executor with no lock. requestApps does the same inside synchronized (this). The field comment promises that a /me fetch queued before an apps fetch always completes first. That promise holds only if there is exactly one executor. If requestMe and requestApps are ever first called at the same moment from different threads, the unguarded check in requestMe can create a second single-thread executor. Then the ordering guarantee is gone. In practice the calls probably come from the UI thread, so this is unlikely. Still, the asymmetry belongs to the same duplication and is cheap to fix.

I plan to introduce one private static method that takes the full URL string and the cookie. It does the connect and the optional single redirect, and returns the connection the caller should read. It declares IOException. MalformedURLException and ProtocolException are subclasses of IOException, so both callers keep their existing catch blocks unchanged and still log each exception type the same way. The caller stays responsible for getInputStream, reading the body and disconnecting in its finally block, exactly as now.

I considered pulling the body reading into a helper as well. I also considered the SharedPreferences writes, which repeat nearly the same five lines. Both would shrink the file further. But the reading loop sits inside each method's inner try, whose finally closes the reader and disconnects. Moving it would reshape the success and failure paths, including the early return after done. The connection setup is the part with real logic that can drift, so I keep the change to that.

For the executor I add a private synchronized instance method that creates the executor lazily and returns it. Both methods submit through it. The field stays static and keeps its name, because the test base class reads the static field "executor" by reflection, probably to shut it down between tests. The method locks on the instance, and requestApps already holds the same instance lock through synchronized (this). Since ProfileManager is a singleton created at class load, this is one lock for everyone, and the nested acquisition in requestApps is simply reentrant. I keep the synchronized block in requestApps and its comment, because that comment still describes what happens there: creation and submission are atomic among callers of that method.

Now the edge cases. The helper always calls setDoInput(true), so requestApps now sets it too. That is the default for HttpURLConnection, so the request on the wire does not change. Without a Location header, a 3xx response still returns the first connection unchanged, and getInputStream decides what happens next, as it does now. Any other non-200 code is also passed through untouched, so a 401 from /me still throws in getInputStream, is caught by the inner catch and ends in error(null). If getResponseCode times out, the IOException now leaves the helper instead of the inline code. It reaches the same outer catch (IOException), and the same final listener.error(null) or error(envObject) runs afterwards.

Take an example. Suppose the API url is a base ending in "/api" and /me answers 302 with a Location pointing at another path on the same host. Today requestMe disconnects, opens the Location url with the cookie and both timeouts, and reads from it. With the helper, openGetConnection(apiUrl + "/me", cookie) does the same disconnect and reopen and returns the new connection. The caller's getInputStream reads from it, and its finally disconnects that returned connection, just as the reassigned local conn was disconnected before.

A second example is requestApps for a profile with namespace "sales" whose server answers 200. Today the URL is the API url plus "/sales/apps", there is no redirect, and the body is read from the first connection. Afterwards the helper receives exactly the same string, built from urlString, "/", profile.getNameSpace() and "/apps". It returns the first connection untouched, and the JSON array parsing, app sync, preference write and listener order all stay as they are.

The comments that explained timeouts, redirect codes and the Location fallback inside requestMe move into the helper's javadoc, so they describe the one place that does the work. At the requestMe call site I leave a short note that timeouts, error statuses and failed reads still end in error(null). That consequence belongs to requestMe's callbacks, not to the helper. In requestApps I keep the namespace example and point out that redirects are handled the same way. That is now true by construction.

A test should pin down a few things. A /me response redirected once with 302 still lands on the Location url and still sends the cookie there. A /{namespace}/apps request without a redirect still hits the expected path. A 3xx without Location is read as-is. It should also check that calling requestMe and requestApps back to back still runs them on one executor, so the /me callback fires before the apps callback. The existing authenticator test that drives requestMe against the active environment should pass unchanged. Its listener still gets done(null) or error(null) on the same paths.

@@ -91,6 +91,59 @@
     }
 
     /**
+     * Creates the shared executor on first use. Synchronized so that requestMe and requestApps never
+     * create two executors, which would break the submission-order guarantee.
+     */
+    private synchronized ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
+    /**
+     * Opens a GET connection to urlString that sends the session cookie, with connect and read
+     * timeouts of 20000 ms, i.e. 20 seconds; a timeout surfaces as an IOException. getResponseCode
+     * sends the request and waits for the status, so the timeouts apply there first. Only 302, 301
+     * and 303 count as redirects and are followed by hand exactly once: a fresh connection to the
+     * Location url carries the same cookie and is opened with the default GET method when the
+     * caller reads it. Without a Location header the first response is returned as it is. Any other
+     * non-200 code is left to getInputStream, which throws for 4xx and 5xx codes. The caller reads
+     * and disconnects the returned connection.
+     */
+    private static HttpURLConnection openGetConnection(String urlString, String cookie) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(20000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setReadTimeout(20000);
+        conn.setDoInput(true);
+        conn.addRequestProperty("Cookie", cookie);
+        conn.connect();
+        int responseCode = conn.getResponseCode();
+        boolean redirect = false;
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                redirect = true;
+        }
+        if (redirect) {
+            String redirectUrl = conn.getHeaderField("Location");
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                url = new URL(redirectUrl);
+                conn.disconnect();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                conn.addRequestProperty("Cookie", cookie);
+            }
+        }
+        return conn;
+    }
+
+    /**
      * Queues a GET of the environment's API url with "/me" appended, sending the session cookie. A
      * null envObject, an offline device, a thrown exception or a response without an
      * "authorizations" array all end in error(null). done(null) comes only after the profile
@@ -98,56 +151,16 @@
      */
     public void requestMe(final UserItem user, final String cookie, final EnvironmentManager.EnvObject envObject,
                           final RequestMeListener listener) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        executor.submit(new Runnable() {
+        getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 if (envObject != null) {
                     if (NetworkUtilities.isOnline(RBCApplication.getApplication())) {
                         String urlString = envObject.getApiUrl();
                         try {
-                            URL url = new URL(urlString + "/me");
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("GET");
-                            // Connect and read timeouts are both 20000 ms, i.e. 20 seconds; a
-                            // timeout surfaces as an IOException and ends in error(null).
-                            conn.setConnectTimeout(20000);
-                            conn.setInstanceFollowRedirects(true);
-                            conn.setReadTimeout(20000);
-                            conn.setDoInput(true);
-                            conn.addRequestProperty("Cookie", cookie);
-                            conn.connect();
-                            // getResponseCode sends the request and waits for the status, so the
-                            // connect and read timeouts apply here first.
-                            int responseCode = conn.getResponseCode();
-                            boolean redirect = false;
-                            // Only 302, 301 and 303 count as redirects; any other non-200 code is
-                            // left to getInputStream, which throws for 4xx and 5xx codes and so
-                            // leads to error(null).
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                                    redirect = true;
-                            }
-                            // The redirect is followed by hand exactly once: a fresh connection to
-                            // the Location url carries the same cookie, and getInputStream below
-                            // opens it with the default GET method. Without a Location header the
-                            // first response is read as it is.
-                            if (redirect) {
-                                String redirectUrl = conn.getHeaderField("Location");
-                                if (!TextUtils.isEmpty(redirectUrl)) {
-                                    url = new URL(redirectUrl);
-                                    conn.disconnect();
-                                    conn = (HttpURLConnection) url.openConnection();
-                                    conn.setConnectTimeout(20000);
-                                    conn.setReadTimeout(20000);
-                                    conn.addRequestProperty("Cookie", cookie);
-                                }
-                            }
+                            // A timeout, or a 4xx or 5xx status that makes getInputStream below
+                            // throw, ends in error(null).
+                            HttpURLConnection conn = openGetConnection(urlString + "/me", cookie);
                             // Declared outside the try so the finally block can close it on every
                             // path.
                             BufferedReader br = null;
@@ -289,11 +302,7 @@
         // The lock makes executor creation and task submission atomic among callers of this
         // method; the task itself runs later, without the lock.
         synchronized (this) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-
-            executor.submit(new Runnable() {
+            getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     if (envObject != null) {
@@ -312,37 +321,8 @@
                             String urlString = envObject.getApiUrl();
                             try {
                                 // E.g. namespace "sales" gives the API url followed by
-                                // "/sales/apps".
-                                URL url = new URL(urlString + "/" + profile.getNameSpace() + "/apps");
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                conn.setRequestMethod("GET");
-                                conn.setConnectTimeout(20000);
-                                conn.setInstanceFollowRedirects(true);
-                                conn.setReadTimeout(20000);
-                                conn.addRequestProperty("Cookie", cookie);
-                                conn.connect();
-                                int responseCode = conn.getResponseCode();
-                                boolean redirect = false;
-
-                                // Same redirect handling as requestMe: only 301, 302 and 303 are
-                                // followed, once, with the cookie sent again.
-                                if (responseCode != HttpURLConnection.HTTP_OK) {
-                                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                                        redirect = true;
-                                }
-                                if (redirect) {
-                                    String redirectUrl = conn.getHeaderField("Location");
-                                    if (!TextUtils.isEmpty(redirectUrl)) {
-                                        url = new URL(redirectUrl);
-                                        conn.disconnect();
-                                        conn = (HttpURLConnection) url.openConnection();
-                                        conn.setConnectTimeout(20000);
-                                        conn.setReadTimeout(20000);
-                                        conn.addRequestProperty("Cookie", cookie);
-                                    }
-                                }
+                                // "/sales/apps". Redirects are handled as in requestMe.
+                                HttpURLConnection conn = openGetConnection(urlString + "/" + profile.getNameSpace() + "/apps", cookie);
                                 BufferedReader br = null;
                                 try {
                                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
